The podium loop in fillRankMaps repeats the same three map writes for each of the three slots, differing only in the slot key. That makes it easy to update one slot and forget the others. Each slot should be recorded through one shared path, with identical resulting map values.

Today fillRankMaps walks the results and compares each entry's startTime against firstPlayerId, secondPlayerId and thirdPlayerId. Each of the three branches then makes the same three writes: losses into successCounts, the redTeam sum into rankValuesA and the blueTeam sum into rankValuesB. Only the key changes between them: RANK_FIRST, RANK_SECOND or RANK_THIRD. The branches also call results.get(i) four times each. The logic is correct, but it is nine near-identical lines. If the per-slot data ever changes, for example a fourth map or a different score source, three copies have to stay in step.

I want one small private helper that takes the slot key and the entry and makes the three writes. Inside the loop I also want a local for the current entry. I am keeping the explicit if/else-if chain on the three ids rather than looping over an array of (id, slot) pairs. The chain is short, it already reads as "which podium is this", and it keeps the precedence exactly as it is. If two ids were ever equal, the first matching slot still wins. Merging the three apply*Titles methods would be the next natural cleanup. It touches far more code, though, and belongs in its own change.

Behaviour must not move. The maps are still cleared before the loop. Entries that match none of the ids still record nothing. A slot with no bound player still stays absent from the maps, so applyJpcjTitles and its siblings still read it as 0. For example, take a result whose second entry has startTime equal to secondPlayerId, losses 2, redTeam scores 3 and 4, and blueTeam score 1. Both the present lines and the new ones leave successCounts at 2, rankValuesA at 7 and rankValuesB at 1 under RANK_SECOND. An entry at index 3 matches no id and records nothing, both before and after.

A test should feed four or more entries and check that all three maps hold exactly the RANK_FIRST to RANK_THIRD keys with the expected sums. It should also check that a two-entry result leaves RANK_THIRD absent. Nothing outside this class calls the helper, and no public name changes.

@@ -152,18 +152,13 @@
             rankValuesA.clear();
             rankValuesB.clear();
             for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).startTime == firstPlayerId) {
-                    successCounts.put(RANK_FIRST, results.get(i).losses);
-                    rankValuesA.put(RANK_FIRST, sumPoints(results.get(i).redTeam));
-                    rankValuesB.put(RANK_FIRST, sumPoints(results.get(i).blueTeam));
-                } else if (results.get(i).startTime == secondPlayerId) {
-                    successCounts.put(RANK_SECOND, results.get(i).losses);
-                    rankValuesA.put(RANK_SECOND, sumPoints(results.get(i).redTeam));
-                    rankValuesB.put(RANK_SECOND, sumPoints(results.get(i).blueTeam));
-                } else if (results.get(i).startTime == thirdPlayerId){
-                    successCounts.put(RANK_THIRD, results.get(i).losses);
-                    rankValuesA.put(RANK_THIRD, sumPoints(results.get(i).redTeam));
-                    rankValuesB.put(RANK_THIRD, sumPoints(results.get(i).blueTeam));
+                MatchRoomInfo info = results.get(i);
+                if (info.startTime == firstPlayerId) {
+                    putRankValues(RANK_FIRST, info);
+                } else if (info.startTime == secondPlayerId) {
+                    putRankValues(RANK_SECOND, info);
+                } else if (info.startTime == thirdPlayerId) {
+                    putRankValues(RANK_THIRD, info);
                 }
             }
             applyJpcjTitles(successCounts);
@@ -559,6 +554,15 @@
         return totalValue;
     }
 
+    /**
+     * Records one podium entry's losses and team sums under the given slot key.
+     */
+    private void putRankValues(int slot, MatchRoomInfo info) {
+        successCounts.put(slot, info.losses);
+        rankValuesA.put(slot, sumPoints(info.redTeam));
+        rankValuesB.put(slot, sumPoints(info.blueTeam));
+    }
+
     @Override
     public void initViewDrawableValues() {
         // The placement list is built only once; later calls keep the existing one.
